The sender always transmits its input stream to the very end. A caller that wants to send only part of a stream cannot do so today: a known length out of a longer stream, or a file that may still be growing. The only workaround is to wrap the stream before handing it over. The sender should accept an optional upper bound on the number of bytes it transmits, set before the transfer begins, and leave the rest of the stream unread. Transfers that set no bound must behave exactly as they do now.

Right now the sender reads blocks until the stream ends. `readBlock` allocates a buffer of `blockSize` and keeps calling `in.read` until the buffer is full or the stream reports -1. It returns null only when nothing at all was read. `readGroup` stops a group early when `readBlock` returns null, and `start` leaves its group loop when a group comes back empty. The end of the stream is therefore the only thing that ends the data phase. No caller can say "send this many bytes and then finish".

This is a real gap for a transfer component. The caller often knows the length it wants to ship: the size announced to the receiver, or a fixed prefix of a file that keeps being appended to. Today such a caller has to wrap the stream in its own counting stream. That works, but it pushes bookkeeping onto every caller for something the reading code can enforce in one spot.

I want a setter taking the byte count, plus a getter that reports -1 when no bound is set. The connection currently builds the sender through the long constructor, with eleven positional arguments that already include two unused ones. Adding a twelfth parameter would force every construction site to change, and it would make an already ambiguous argument list worse. A setter leaves both existing construction calls compiling and behaving as before, because the default of -1 means "whole stream". The setter has to be called before `start`, since the reading loop begins right away. So I record a `started` flag at the top of `start` and reject a later call with an IllegalStateException. I reject a negative count with IllegalArgumentException. Zero is allowed: it simply sends nothing and goes straight to the finish message.

The enforcement belongs in `readBlock`, because that is the single point where bytes leave the stream. I keep a running `bytesRead` counter, which is only touched by the thread running `start`, so it needs no volatility. Before reading, the block computes how many bytes it may still take. With no limit that is `blockSize`, as now. With a limit it is the smaller of `blockSize` and what is left. If nothing is left, the method returns null without touching the stream. That makes `readGroup` end the group, and the next `readGroup` returns an empty array, so `start` moves on to the finish phase through its existing path. The buffer is then allocated at the wanted size, and the full-buffer shortcut compares against `buffer.length` instead of `blockSize`. Without a limit these are the same value, so nothing changes there. The trailing copy for a short final block still handles a stream that ends early.

I considered applying the bound in `readGroup` by counting blocks. That only works when the limit is a multiple of `blockSize`, and the last block would still be read whole. Capping inside `readBlock` gives byte precision and keeps `readGroup` untouched.

Here is an example with `blockSize` 1024, `groupBlocks` 8, and a stream of 10000 bytes. Without a limit, `readBlock` yields nine blocks of 1024 and one of 784. That is ten blocks: a first group of 8 and a second group of 2. With a limit of 2500, it yields 1024, 1024 and 452. On the fourth call `left` is 0 and it returns null. The result is a single group of three blocks totalling 2500 bytes, and the remaining 7500 bytes are never read. With a limit of 0, the first `readBlock` returns null, `start` finds an empty first group, and it sends only the finish message.

Some edge cases. A stream shorter than the limit just ends early, as it does today, and the sender transmits what there was. I do not turn that into an error, because the caller asked for at most that many bytes. `bytesSent` still grows per acknowledged group, and with a limit it can never exceed the limit. The stream is still closed in the `finally` block of `start`, which discards any unread tail. That is what a caller sending a prefix wants. The wire messages are unchanged. The receiver simply sees fewer blocks and then the finish message, so nothing on the other side needs to change.

The class comment currently says the sender reads "the stream" and sends the finish message "when the stream ends". With a bound in place the data phase can also end at the limit, so I amend that sentence and document the limit in the setter's javadoc, including that it must be called before `start`.

A test should cover several cases. First, a limit that is not a multiple of the block size: the delivered bytes should equal exactly the prefix, and the last data message should carry the remainder. Second, a limit larger than the stream: the whole stream is sent. Third, a limit of zero: the transfer finishes with no data. Fourth, calling the setter after `start` should throw, and a negative argument should be rejected. Finally, a transfer with no limit should produce the same block sequence as before.

@@ -17,7 +17,8 @@
  * The sending end of a transfer: reads the stream in groups of blocks and sends each group as data messages
  * followed by its header until the receiver has all blocks of it (the receiver names the blocks it lacks, which
  * are sent again). The pace follows the throughput meter, which the round trip times of timed probes feed.
- * When the stream ends it sends the finish message until the receiver closes the channel.
+ * When the stream ends, or the optional byte limit is reached, it sends the finish message until the receiver
+ * closes the channel.
  */
 public class MessageReceiver implements StreamOwner, PortMessageHandler, AckHandler, IntArrayVisitor, StatusListener,
         ChannelListener {
@@ -43,6 +44,9 @@
     private volatile int ackedGroup = -1;
     private volatile long deadline;
     private volatile long bytesSent;
+    private volatile long limit = -1;
+    private volatile boolean started;
+    private long bytesRead;
 
     /**
      * @param blockSize    bytes in one data message
@@ -84,8 +88,30 @@
         cancelled = true;
     }
 
+    /**
+     * Sends at most the given number of bytes of the stream; the rest of it is left unread. Must be called
+     * before {@link #start(FileProgressListener)}.
+     *
+     * @param limit number of bytes to send at most, not negative
+     */
+    public void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (started) {
+            throw new IllegalStateException("transfer already started");
+        }
+        this.limit = limit;
+    }
+
+    /** @return the number of bytes sent at most, or -1 if the whole stream is sent */
+    public long getLimit() {
+        return limit;
+    }
+
     public void start(FileProgressListener listener) throws IOException {
         Parameters.assertNotNull(listener);
+        started = true;
         registry.setHandler(channelId, this);
         try {
             resetDeadline();
@@ -132,19 +158,28 @@
     }
 
     private byte[] readBlock() throws IOException {
-        byte[] buffer = new byte[blockSize];
+        int wanted = blockSize;
+        if (limit >= 0) {
+            long left = limit - bytesRead;
+            if (left <= 0) {
+                return null;
+            }
+            wanted = (int) Math.min(blockSize, left);
+        }
+        byte[] buffer = new byte[wanted];
         int filled = 0;
-        while (filled < blockSize) {
-            int read = in.read(buffer, filled, blockSize - filled);
+        while (filled < wanted) {
+            int read = in.read(buffer, filled, wanted - filled);
             if (read == -1) {
                 break;
             }
             filled += read;
         }
+        bytesRead += filled;
         if (filled == 0) {
             return null;
         }
-        if (filled == blockSize) {
+        if (filled == buffer.length) {
             return buffer;
         }
         byte[] last = new byte[filled];
